Once a template preparation has been started on LVTemplateResource, a caller has no way to give it up and keep the resource. The only way out is to release the whole resource, which leaves nothing usable for a later attempt. A user who backs out of a slow template should be able to stop it and start again on the same resource. A cancelled preparation must report nothing further to its listener, and the caller should learn whether there was anything to cancel. Releasing the resource should silence unfinished preparations too. No preparation may report a second final result.

Today prepareSource builds an anonymous PrepareListener, hands it straight to templateSource.addPrepareListener and calls prepareAsync. Nothing in the class keeps a reference to that listener, so nothing outside its own callbacks can remove it again. The only other exit is release(), which calls releaseObject on the source and puts nothing in its place. A later prepareSource would therefore run against a source that has already been released.

What I want is a cancellation that ends where a failed preparation ends, with the old source released and a new one ready. The comment in onError already says that the failed source is released and replaced so that a retry uses the new one. Cancelling can follow the same route through releaseObject and createTemplateSource. I see no gentler stop call on TemplateSource in the code I am working with, so replacing the source is the safest choice. The price is that anything an earlier preparation left in that source is gone, and the function's comment has to say so.

Removing the listener from the source is not enough on its own. Preparation is asynchronous, so a callback may already be on its way when the cancellation happens. A late onSuccess would be harmful, because it reads templateSource.videoSegment and templateSource.textSegments through the field, and by then the field points at the new, unprepared source. A late onError would be just as bad, since it would release and replace the source that a retry may already be using. Each callback therefore has to check whether its preparation is still wanted.

I keep the unfinished listeners in a set called pendingListeners. The final callbacks begin by removing themselves from it and return if they were no longer there, while onProgress only checks membership. Cancellation removes entries from the same set, so whichever side removes a listener first decides the outcome. I do not know for certain which thread delivers the callbacks, so I use CopyOnWriteArraySet. Its remove is atomic and reports whether the element was present, and filtering over it while removing is safe because iteration works on a snapshot.

A single nullable field would be simpler, but it would be wrong if prepareSource is called twice before the first call finishes. Both listeners are then attached to the same source, and a field would remember only the second. Since they share one source, cancelling one and leaving the other running makes no sense, so cancelPrepare gives up all of them together. It returns true if it stopped at least one, and false if nothing was pending, in which case it leaves the source alone.

Take a caller that starts a preparation, receives onProgress(0.4f) and then sees the user leave the screen. Under the present lines there is nothing to call except release(), and if the source goes on to deliver 0.6f, that value is passed on to the caller too. With the new lines the caller calls cancelPrepare(), gets true, and a late 0.6f is dropped because the listener is no longer in the set. The next prepareSource then works on the new source.

The opposite timing matters as well. Suppose onSuccess has begun and the caller invokes cancelPrepare() from inside its own onSuccess handler. The listener has already left pendingListeners, so the call returns false and the prepared source survives, which is right because the result has been delivered. Likewise, if a source reports an error twice to the same listener, only the first report gets through. This matches the existing comment, which promises at most one final result per prepareSource call.

release() has to take part too. If it left entries in the set, a cancelPrepare() after release would find them and create a source that nobody releases. A late onError after release would also create a new source for a resource that is finished. I clear the set before calling releaseObject, so that even a callback fired from within that call is ignored. The visible consequence is that a caller who releases during preparation hears nothing afterwards, and the task asks for exactly that.

ResourcePrepareListener probably has other implementers, so I do not want to add a cancelled callback to it. The boolean result tells the caller enough. TalneNorSource creates this class with its three constructor arguments, and that constructor stays as it is. If it holds the object as a TemplateResource, it will need the concrete type to reach cancelPrepare, which still has to be checked when the feature is wired into the interface.

A test should use a source whose callbacks can be fired by hand. It should pin down that progress, success and error are all ignored after cancelling, that a late error does not replace the new source, and that a second prepareSource reports normally. It should also cover two overlapping calls cancelled together, the false result when idle or already finished, and silence after release().

@@ -27,6 +27,7 @@
 import com.ss.android.ugc.cut_log.LogUtil
 import com.ss.android.ugc.cut_ui.MediaItem
 import com.ss.android.ugc.cut_ui.TextItem
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LVTemplateResource(context: Context, val sourceInfo: SourceInfo, effectFetcherConfig: EffectFetcherConfig) :
     TemplateResource(context, sourceInfo, effectFetcherConfig) {
@@ -38,6 +39,10 @@
     }
 
     internal lateinit var templateSource: TemplateSource
+
+    // Listeners of the prepareSource calls that have not finished yet. A callback whose listener is
+    // no longer in here belongs to a cancelled or finished preparation and is ignored.
+    private val pendingListeners = CopyOnWriteArraySet<PrepareListener>()
 
     fun createTemplateSource() {
         LogUtil.d(TAG, "createTemplateSource")
@@ -134,8 +139,11 @@
     override fun prepareSource(listener: ResourcePrepareListener) {
         LogUtil.d(TAG, "lv prepareSource")
 
-        templateSource.addPrepareListener(object : PrepareListener {
+        val prepareListener = object : PrepareListener {
             override fun onError(errorCode: Int, msg: String) {
+                // A late error of a cancelled preparation must not release the source that has
+                // replaced the cancelled one.
+                if (!pendingListeners.remove(this)) return
                 LogUtil.e(TAG, "lv prepare error message: $msg")
 
                 // The failed source is released and replaced before the caller hears of the error,
@@ -149,11 +157,15 @@
             override fun onPreSuccess(model: TemplateModel) {}
 
             override fun onProgress(progress: Float, msg: String) {
+                if (this !in pendingListeners) return
                 LogUtil.d(TAG, "lv prepare onProgress: $progress")
                 listener.onProgress(progress)
             }
 
             override fun onSuccess(model: TemplateModel) {
+                // After a cancellation templateSource is a new, unprepared source, so its segments
+                // do not belong to this model.
+                if (!pendingListeners.remove(this)) return
                 LogUtil.w(TAG, "lv prepare success")
                 val mediaItems = videoSegmentToMediaItem(templateSource.videoSegment)
                 val textItems = textSegmentToTextItem(templateSource.textSegments)
@@ -167,11 +179,36 @@
                 // reports at most one final result.
                 templateSource.removePrepareListener(this)
             }
-        })
+        }
+        pendingListeners.add(prepareListener)
+        templateSource.addPrepareListener(prepareListener)
         templateSource.prepareAsync()
     }
 
+    /**
+     * Gives up every prepareSource call that has not finished yet. Their listeners get no further
+     * callback. The source is released and replaced, as after a failed preparation, so
+     * prepareSource has to succeed again before initMaterial is used.
+     *
+     * @return true if a preparation was cancelled, false if none was pending. In the second case
+     * the current source is kept.
+     */
+    fun cancelPrepare(): Boolean {
+        // The set iterates over a snapshot, so removing while filtering is safe. A listener that
+        // has just finished is no longer removable and does not count as cancelled.
+        val cancelled = pendingListeners.filter { pendingListeners.remove(it) }
+        if (cancelled.isEmpty()) return false
+
+        LogUtil.d(TAG, "lv cancelPrepare")
+        cancelled.forEach { templateSource.removePrepareListener(it) }
+        templateSource.releaseObject()
+        createTemplateSource()
+        return true
+    }
+
     override fun release() {
+        // Cleared first, so a late callback can not create a new source for a released resource.
+        pendingListeners.clear()
         templateSource.releaseObject()
     }
 }
